The updates screen lists announcements in whatever order the shared API returns the Update records. Attendees expect the newest announcement at the top, where it is seen without scrolling. Instead a fresh update can end up buried at the bottom, or in the middle if the feed order is arbitrary. The screen should order updates by their own date, newest first by default. Apps built on this activity should be able to choose oldest first instead. Records with the same time should keep the order the feed gives them.

Right now loadContent walks the list from api.getElement("Update") in the order it arrives. For each record it parses the "date" field with curFormater, reformats it with dayFormat, and appends an h2 heading followed by the body straight onto the content string. Nothing in the loop looks at the parsed date except to format it. So the visual order on screen is exactly the feed order. Whether that is chronological, and in which direction, depends entirely on the server, and this screen has no say in it.

The fix has to happen before the HTML is assembled. Once the pieces are joined into one string, the order is fixed. I plan to split the work into two phases. The loop builds a list of entries, each pairing the parsed Date with the finished heading-plus-body HTML for that record. Then the list is sorted by date, and only after that are the HTML pieces joined into content. I keep the Date object itself in the entry rather than sorting on the formatted day string. That string is "EEEE, MMMM d (h:mm aa)", which is useless for ordering: it sorts alphabetically by weekday name and has no year.

A small static nested holder class carries the pair. It is the simplest thing that keeps the date and its rendered HTML together through the sort. I could instead sort the raw JSONObject list first and then render it. But that would mean parsing every date twice. It would also need the comparator to cope with records whose date is missing or malformed. Today those records are dropped by the catch block. Building entries only for records that made it through the try keeps that rule where it already lives. A bad record still throws before entries.add is reached, so it is still left out entirely, just as before.

For the choice of direction I follow the existing pattern of body_field, a protected field that a subclass can change. I add a protected boolean newest_first that defaults to true. The comparator compares the two dates and negates the result when newest_first is set. A subclass that wants oldest first sets the field to false, for example in its constructor or before calling super.onCreate. I considered a string resource like updates_body_field. But that would need a new resource entry in every app that uses this library, and the field keeps this self-contained.

Ties matter. Collections.sort on a List is a stable merge sort. When two records carry the identical timestamp, compareTo returns 0, and negating 0 still gives 0. So those two keep their relative feed order in both directions, which is what the task asks for. Records that fail to parse never reach the sort, so the comparator never sees a null date.

The empty case works the same as today. If data is null, or every record was skipped, entries is empty and the join loop appends nothing. content stays "", so the existing check still replaces it with the "No Updates" heading. The comment above that check still describes the situation correctly. onApiUpdated still just calls loadContent, so a refresh rebuilds and re-sorts the whole list from scratch.

Here is a concrete case. Suppose the feed returns record A dated "2014-06-01 09:00:00" followed by record B dated "2014-06-02 14:30:00". Under the present lines the text reads "Sunday, June 1 (9:00 AM)" with A's body, then "Monday, June 2 (2:30 PM)" with B's body. Under the new lines, with the default newest_first, B's heading and body come first and A's follow. With newest_first set to false the output matches today's for this input, because the feed happened to be ascending. If the feed were instead B then A, the old code would show B first. The oldest-first setting would then put A first.

Only a few other things need touching. There are three imports: Collections, Comparator and Date. The field goes next to body_field, and the holder class sits with it. The loop body changes so it adds an entry instead of appending to content. The sort and the join go between the loop and the empty check. The local content string moves below the loop, since it is no longer built inside it. The heading markup stays byte for byte the same: "<h2>" + day + "</h2>" followed by the body with newlines turned into "<br />". So each record renders as before, and only the order between records changes. No public method signatures change. Starting the activity with a null bundle, as the library tests do, goes through onCreate and loadContent exactly as before.

A test should feed two or three Update records out of chronological order and check the order of the h2 headings in info_text. It should cover the default newest-first case and, with a subclass that clears newest_first, the oldest-first case. Two records sharing one timestamp should come out in feed order. A record with an unparseable date should still be absent, and a feed with only bad records should still produce "No Updates".

@@ -16,11 +16,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 import net.minidev.json.JSONObject;
 
 public class UpdatesActivity extends ApiDependentActivity {
 	protected String body_field;
+
+	/**
+	 * When true (the default) the most recent update is shown first; when false the oldest is.
+	 * Updates with the same date keep the order the API returned them in.
+	 */
+	protected boolean newest_first = true;
+
+	/** Pairs an update's parsed date with its rendered heading and body. */
+	protected static class UpdateEntry {
+		public final Date date;
+		public final String html;
+
+		public UpdateEntry(Date date, String html) {
+			this.date = date;
+			this.html = html;
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -42,7 +62,7 @@
 		EventApi api = app.getApi();
 
 		ArrayList<JSONObject> data = api.getElement("Update");
-		String content = "";
+		ArrayList<UpdateEntry> entries = new ArrayList<UpdateEntry>();
 		if (data != null) {
 			for (JSONObject update : data)  { 
 				// A record whose date doesn't parse, or that lacks the date or body field, throws
@@ -55,16 +75,30 @@
 
 					// The stored pattern is rewritten as weekday, month name and day with a
 					// 12-hour time in brackets; a time of 14:30:00 shows as (2:30 PM).
-					String day = dayFormat.format(curFormater.parse(update.get("date").toString()));
+					Date when = curFormater.parse(update.get("date").toString());
+					String day = dayFormat.format(when);
 					// Newlines become <br /> because Html.fromHtml treats raw newlines as plain
 					// whitespace.
 					String desc = update.get(body_field).toString().trim().replace("\n","<br />");
-					content += "<h2>"+day+"</h2>";
-					content += desc;
+					entries.add(new UpdateEntry(when, "<h2>"+day+"</h2>"+desc));
 				}
 				catch (Exception e) {
 				}
 			}
+		}
+
+		// Collections.sort is stable, so updates with equal dates keep the API's order.
+		Collections.sort(entries, new Comparator<UpdateEntry>() {
+			@Override
+			public int compare(UpdateEntry a, UpdateEntry b) {
+				int order = a.date.compareTo(b.date);
+				return newest_first ? -order : order;
+			}
+		});
+
+		String content = "";
+		for (UpdateEntry entry : entries) {
+			content += entry.html;
 		}
 
 		// Covers both a null list and a list where every record was skipped.
